The update check misjudges version numbers. Numeric-looking versions are compared as decimals, so a release "1.10" counts as older than an installed "1.9" and no prompt appears. Anything else, such as "2.0.1", is compared as plain text, so an older version on the server still nags users, and a mandatory one can trap them. An installed version like "2.0.1" even crashes the check when the server reports "2.1". Versions should be compared part by part, as app versions are numbered, and only a genuinely newer release should prompt. The existing wording and dialogs should stay.

Today checkVersion picks one of two paths depending on whether the online version matches the pattern "^\\d*\\.\\d+|\\d*$" under a whole-string match. If it matches, both currentVersion and the online value go through Double.parseDouble and are compared with Double.compare. If it does not match, the two strings are compared with equalsIgnoreCase and any difference prompts. Both paths then show a toast and, unless the activity is finishing, one of the two dialogs depending on whether mandatory contains "N".

The decimal path treats version numbers as fractions, which they are not. With installed "1.9" and online "1.10", the parse gives 1.9 and 1.1, the comparison is negative, and no prompt appears even though 1.10 is the newer release. The reverse also happens: installed "1.45" and online "1.5" give 1.5 > 1.45, so users are told to "update" to what is really an older build. Installed "1.4" and online "1.40" are treated as equal.

The text path has the opposite problem. It cannot tell direction at all, so any difference prompts, as its own comment says: "2.0.1" against "2.0.0" or the reverse. If the server briefly reports an older version, or a user runs a newer build than the one published, every launch shows the prompt. When Mandatory is not an "N" value, that prompt is the dialog that cannot be dismissed, and its only button leads to the store.

There is also a crash. The path is chosen only by the shape of the online value, but currentVersion is parsed as a double too. An installed "2.0.1" with an online "2.1" makes Double.parseDouble(currentVersion) throw NumberFormatException inside onPostExecute, on the UI thread. The constructor comment hints at this by saying versionNum must parse as a double when the online version matches the pattern. An empty online version also matches the pattern, because the second alternative allows zero digits, and Double.parseDouble("") throws in the same place.

I want one comparison that understands dotted versions and drives both cases. I will split each version on '.', keeping empty pieces, and compare segment by segment. A missing segment counts as "0", so "1.4" equals "1.4.0". Each segment is read as its leading ASCII digits plus an optional qualifier, so "0-beta" has the number 0 and the qualifier "-beta". I compare the numbers as digit strings: strip leading zeros, then the longer string is larger, and equal lengths are compared lexically. That avoids overflow on long numbers and makes "02" equal "2". An empty digit run strips to the same empty string as "0", so an empty segment such as the first one in ".5" counts as zero. When the numbers tie, a segment without a qualifier ranks above one with a qualifier, so "2.0" is newer than "2.0-beta". Two qualifiers are compared with compareToIgnoreCase, which keeps the old case-insensitive spirit.

Before splitting I trim the string and drop one leading 'v' or 'V', since "v2.0" is a common way to publish a version. If the result is empty, or any non-empty segment does not start with a digit, the version cannot be compared this way and the comparison returns null instead of guessing. In that case, and only then, the decision falls back to the old rule: prompt when the strings differ ignoring case. So truly free-form online version strings behave exactly as before, and the new ordering applies wherever it can be trusted.

I considered keeping the two-path structure and only fixing each path. That would need two separate comparisons that can disagree at the border, for example "1.5" against "1.5.0". The pattern would still decide how the installed version is parsed, which is what causes the crash. One ordering used everywhere is simpler to reason about and to test. I also considered padding fractional parts so the doubles line up. That still fails on "1.2.3" and on qualifiers, and it keeps the fraction model the product does not use.

The pattern still has a job: it picks the wording. The numeric path used "Please update to version" with the toast "Update is available.", and the text path used "Please update to Latest version" with "Update to Latest Version.". Those texts are user-visible, so the decision to prompt moves into a separate isNewerVersion, and the regex now only chooses which of the two messages and toasts to use. This keeps "1.5" and "12" on the first wording and "1.2.3" or "v2.0" on the second, as they are today.

The dialog choice on mandatory appears twice, so I move it into one promptForUpdate method and carry its comment along. The isFinishing check stays in checkVersion. As before, the toast still shows when the activity is finishing and only the dialog is skipped. In the old numeric path the message field was assigned only when the dialog would show. Now it is always assigned once a prompt is decided. Only the dialogs read that field, so nothing observable changes.

A blank online version never prompts now. Before, it matched the decimal pattern and crashed on parse; with the fallback alone it would differ from the installed string and prompt with an empty version number, which is worse than silence. Returning false early in isNewerVersion is the honest answer when the server gives no version.

Two examples with their values. Installed "1.9", online "1.10": the old code parses 1.9 and 1.1, the comparison is negative, and nothing shows. The new code compares segment 1 with 1, then 10 with 9 by digit length, which is positive, so the toast "Update is available." and the dialog appear with "Please update to version 1.10". Installed "2.0.1", online "2.0.0": the old code takes the text path because "2.0.0" does not match the pattern, sees a difference, and prompts. The new code finds 1 greater than 0 in the last segment for the installed side, the result is negative, and nothing shows.

Some deliberate changes follow and should be named. "1.5" against an installed "1.45" no longer prompts, because 5 is less than 45. Installed "1.4" with online "1.40" now prompts, because 40 is greater than 4. That is how dotted app versions are read, and it is the point of the task. The crash on an installed "2.0.1" goes away: that pair is now compared segment by segment and prompts only if the online one is newer. The constructor comment that demanded a double is false after this, so it needs rewriting, and the header comment's "when newer or different" needs to say that difference matters only for versions that cannot be ordered. A separate comment about the regex is no longer true either and is replaced.

A test should pin down the ordering helper directly: "1.10" over "1.9", "1.4" equal to "1.4.0", "02" equal to "2", ".5" below "1.4", "2.0" over "2.0-beta", "v2.1" over "2.0.1", and null for "beta" against "1.0". It should also check that isNewerVersion returns false for a blank or older online value, returns true for a newer one, and falls back to the case-insensitive difference when either side cannot be compared. The caller only constructs the checker with a version and an activity and calls execute, and that stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newest published app version off the UI thread, compares it with the installed one
- * and, when newer or different, shows a toast and an update dialog. doInBackground calls
+ * segment by segment and, when it is newer (or, for versions that cannot be ordered that way, when
+ * it differs), shows a toast and an update dialog. doInBackground calls
  * fetchVersionInfo, which builds the request URL, calls downloadUrl (recording statusCode, reading
  * the body via readStream) and parses the JSON into versionNumber, whatsNew, updateUrl and
  * mandatory. onPostExecute then runs checkVersion on the UI thread, which reads those fields to
@@ -50,8 +51,8 @@
     String response;
 
     /**
-     * When the online version matches the decimal pattern, versionNum must parse as a double, e.g.
-     * "1.4".
+     * versionNum is the installed version, e.g. "1.4" or "2.0.1". It is compared with the online
+     * one segment by segment, so it need not parse as a number.
      */
     public VersionChecker(String versionNum, Context context) {
         this.currentVersion = versionNum;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Any Mandatory value containing "N" gives the closable dialog; every other value gives the
+     * one that cannot be dismissed.
+     */
+    protected void promptForUpdate(String message) {
+        if (mandatory.contains("N")) {
+            showOptionalUpdateDialog(message);
+        } else {
+            showMandatoryUpdateDialog(message);
+        }
+    }
+
+    /**
      * Adds '\n' after every line, so lines "a" and "b" give "a\nb\n"; on an IOException the text
      * read so far is returned, and the stream is closed either way.
      */
@@ -130,6 +143,108 @@
         }
         return response.toString();
 
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on '.', so "1.10" is newer than
+     * "1.9" and "1.4" equals "1.4.0". Each segment is read as its leading digits plus an optional
+     * qualifier, e.g. "0-beta"; an empty segment counts as 0 and a missing one as "0". With equal
+     * numbers a segment without a qualifier ranks above one with it, so "2.0" is newer than
+     * "2.0-beta". Returns a negative number, zero or a positive number as first is older than, the
+     * same as or newer than second, or null when either string cannot be split that way.
+     */
+    protected Integer compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops one leading 'v' or 'V' and splits it on '.', keeping empty
+     * segments; returns null when nothing is left or a non-empty segment does not start with a
+     * digit.
+     */
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() > 0 && !isAsciiDigit(part.charAt(0))) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private int compareSegments(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstQualifier = first.substring(firstDigits);
+        String secondQualifier = second.substring(secondDigits);
+        if (firstQualifier.length() == 0 && secondQualifier.length() == 0) {
+            return 0;
+        }
+        if (firstQualifier.length() == 0) {
+            return 1;
+        }
+        if (secondQualifier.length() == 0) {
+            return -1;
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long numbers cannot overflow;
+     * an empty run equals zero.
+     */
+    private int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && isAsciiDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -211,54 +326,46 @@
         }
 
     }
+    /**
+     * Decides whether onlineVersion should prompt. When it and currentVersion both split into
+     * segments starting with digits, only a strictly newer online version prompts, so "1.10"
+     * beats "1.9" and an equal or older one shows nothing. Otherwise they are compared as text
+     * ignoring case and any difference prompts. A blank online version never prompts.
+     */
+    protected boolean isNewerVersion(String onlineVersion) {
+        if (onlineVersion.trim().length() == 0) {
+            return false;
+        }
+        Integer comparison = compareVersions(onlineVersion, currentVersion);
+        if (comparison != null) {
+            return comparison > 0;
+        }
+        return !currentVersion.equalsIgnoreCase(onlineVersion);
+    }
+
     protected void checkVersion(String result) {
         Log.e("onlineVersionpost", "---" + result);
         super.onPostExecute(result);
         String onlineVersion = result;
-        if (onlineVersion != null) {
-            // Whole-string match of digits-dot-digits or plain digits: "1.5" and "12" take the
-            // numeric path, "1.2.3" the text path below.
-            if ((onlineVersion.matches("^\\d*\\.\\d+|\\d*$"))) {
-
-                double cVersion = Double.parseDouble(currentVersion);
-                double oVersion = Double.parseDouble(onlineVersion);
-                // E.g. installed "1.4" and online "1.5" give 1.5 > 1.4, so the prompt appears; an
-                // equal or lower online value shows nothing.
-                if ((Double.compare(oVersion, cVersion)) > 0) {
-                    Toast.makeText(context, "Update is available.",
-                            Toast.LENGTH_LONG).show();
-                    // The dialog is skipped while the activity is finishing, since its window can
-                    // no longer host one; the toast above still shows.
-                    if (!((Activity) context).isFinishing()) {
-                        message = "A new version of " + context.getString(R.string.app_name) + " is available. Please update to version " + onlineVersion+"\n"+"What's New"+"\n"+whatsNew;
-                        // Any Mandatory value containing "N" gives the closable dialog; every
-                        // other value gives the one that cannot be dismissed.
-                        if (mandatory.contains("N")) {
-                            showOptionalUpdateDialog(message);
-                        } else {
-                            showMandatoryUpdateDialog(message);
-                        }
-                    }
-                }
-
+        if (onlineVersion != null && isNewerVersion(onlineVersion)) {
+            // Whole-string match of digits-dot-digits or plain digits: "1.5" and "12" get the
+            // "Please update to version" wording, anything else such as "1.2.3" the "Latest
+            // version" wording. The pattern only picks the wording; isNewerVersion decides
+            // whether to prompt at all.
+            if (onlineVersion.matches("^\\d*\\.\\d+|\\d*$")) {
+                message = "A new version of " + context.getString(R.string.app_name) + " is available. Please update to version " + onlineVersion+"\n"+"What's New"+"\n"+whatsNew;
+                Toast.makeText(context, "Update is available.",
+                        Toast.LENGTH_LONG).show();
             } else {
-                // Non-numeric versions are compared as text ignoring case, so any difference
-                // prompts, e.g. "2.0.1" against "2.0.0" or the reverse.
-                if (!currentVersion.equalsIgnoreCase(onlineVersion)) {
-                    message = "A new version of " + context.getString(R.string.app_name) + " is available. Please update to Latest version " + onlineVersion+"\n"+"What's New"+"\n"+whatsNew;
-                    Toast.makeText(context, "Update to Latest Version.",
-                            Toast.LENGTH_LONG).show();
-                    if (!((Activity) context).isFinishing()) {
-                        if (mandatory.contains("N")) {
-                            showOptionalUpdateDialog(message);
-                        } else {
-
-                            showMandatoryUpdateDialog(message);
-                        }
-                    }
-                }
-            }
-
+                message = "A new version of " + context.getString(R.string.app_name) + " is available. Please update to Latest version " + onlineVersion+"\n"+"What's New"+"\n"+whatsNew;
+                Toast.makeText(context, "Update to Latest Version.",
+                        Toast.LENGTH_LONG).show();
+            }
+            // The dialog is skipped while the activity is finishing, since its window can
+            // no longer host one; the toast above still shows.
+            if (!((Activity) context).isFinishing()) {
+                promptForUpdate(message);
+            }
         }
     }
     @Override
